Switching the subdisk-to-volume projection is meant to show a wait cursor while the preference is written, but the cursor appears only when the action was built with the dialog or frame itself. An action built with a panel inside such a window gives no sign that work is going on. If a preference listener fails during the write, the window keeps its wait cursor for good. A source the action does not recognise makes the cursor flash for nothing. The enclosing dialog or frame should show the cursor exactly while the preference is being written, and always get its normal cursor back.

The handler does three things in sequence: it turns a wait cursor on, writes diskViewSdVolumeMap from the selected state of the firing control, and turns the cursor off. Both cursor steps test the stored component directly, first against VDialog and then against VBaseFrame. If the component is neither, both steps fall through in silence and the user sees nothing while the write and whatever hangs on it run.

That is a real case and not a theoretical one. VmDiskViewPanel builds this action with itself as the component, while the toolbar passes its parent and the option menu passes a frame. A panel is probably neither a VDialog nor a VBaseFrame, so an action built there never shows a cursor, though the header comment promises that the owning dialog or frame does. The word owning is the right idea; the code just never looks for the owner.

The second weakness is the straight-line order. The header says the change reaches other code through preference listeners, so the put call probably runs them before it returns. If one throws an unchecked exception, control leaves the handler before the reset is reached, and the window is stuck with the wait cursor. The third is smaller: the cursor goes on before the source has been examined, so a control that is neither a JCheckBoxMenuItem nor a VToolbarToggleButton still toggles it on and off although nothing is written.

I could fix the first problem in the callers by having the panel pass its window. But the panel hands over this, probably while it is still being built, when it may have no window yet. Every future caller would also have to remember the rule. Resolving the owner inside the action keeps the constructor contract as it is and suits any component.

So I walk up from the stored component through getParent and stop at the first VDialog or VBaseFrame. Because the walk starts at the component itself, a caller that passes a dialog or frame gets exactly that window, as now. The walk has to happen when the event fires, not in the constructor, for the reason above: the parent chain may not exist yet at construction. I considered SwingUtilities.getWindowAncestor, but it starts above the component and returns the nearest window of any type, so a frame passed in directly would need its own case, and a plain window in between would hide the frame that has setWaitCursor.

I keep the result in a local variable and use it for both switching on and switching off. If a listener rearranges the view and moves the panel elsewhere during the write, a second lookup could find another window or none, and the first would keep its cursor. The write sits in a try block with the reset in finally. I do not catch anything: a listener failure should still surface where it does today, only without leaving the window in a misleading state.

To get the cursor only around a write, I read the requested state first and write afterwards. The two recognised branches now just set a boolean from isSelected, and any other source returns at once. That also leaves a single put call in place of two that differ only in the variable they read. The key and the Boolean value stay the same, so the stored preference and the listeners get what they get now. I do not widen the set of recognised controls; a plain button has no selected state worth trusting, and guessing one would change the preference wrongly.

Take a panel inside a VBaseFrame and a check box item that has just been selected. Today both instanceof tests on the panel fail, Boolean true is written, and the cursor never changes. With the lookup, the walk reaches the frame, setWaitCursor(true) is called on it, Boolean true is written, and setWaitCursor(false) follows. Now take a VBaseFrame passed directly, a toolbar toggle that is off, and a listener that throws. Today the frame gets true and never false; afterwards it gets true, the write of Boolean false is attempted, the frame gets false, and the exception continues upward.

A component outside any such window, or a null one, yields no owner. Then the cursor helper matches neither type and does nothing, and the preference is still written, which is also what happens today. The header comment needs to say what owner means and that the cursor is restored on failure, and the field deserves a remark that it may be any component within the window.

A test should pin down four cases: a panel nested in a frame gets one true and one false call around the write; a frame or dialog passed directly behaves the same; a listener that throws still leads to the false call and the exception comes through; an unrecognised source causes neither a write nor a cursor call. Recording the order of the calls matters, because the point is that the cursor spans the write.

@@ -2,8 +2,8 @@
  * Turns the subdisk-to-volume projection on or off by writing the firing control's selected state
  * to the diskViewSdVolumeMap preference. Unlike the expand action, it does not call the view
  * itself. The change reaches other code only through preference listeners, such as the option
- * menu, which re-checks its projection item. The owning dialog or frame shows a wait cursor around
- * the write.
+ * menu, which re-checks its projection item. The nearest dialog or frame around the given component
+ * shows a wait cursor during the write, and gets its normal cursor back even if a listener fails.
  */
 package vrts.vxvm.ce.gui.objview;
 
@@ -29,6 +29,8 @@
 	// Serial version UID
 	private static final long serialVersionUID = 1L;
 
+	// Either the dialog or frame itself, or any component that is placed inside one by the time
+	// the action fires.
 	private Component component = null;
     
 	public VmDiskViewSDToVolumeAction (Component c, VmObjectSelection OSel) 
@@ -52,39 +54,62 @@
 	{
 		Object target = event.getSource();
 
-		// Set the wait cursor
-		if (component instanceof VDialog) 
-		{
-			((VDialog) component).setWaitCursor(true);
-		}
-	    else if (component instanceof VBaseFrame) 
-	    {
-	    	((VBaseFrame) component).setWaitCursor(true);
-	    }
+		boolean selected;
 	
 		// Only menu check boxes and toolbar toggle buttons are recognised, and both are read with
 		// isSelected. Any other source leaves the preference unchanged.
 		if (target instanceof JCheckBoxMenuItem) 
 		{
     		JCheckBoxMenuItem cb_target = (JCheckBoxMenuItem) target;
-    		VxVmCommon.vup.put("diskViewSdVolumeMap", new Boolean(cb_target.isSelected()));
+    		selected = cb_target.isSelected();
 		} 
 		else if (target instanceof VToolbarToggleButton) 
 		{
 			VToolbarToggleButton tb_target = (VToolbarToggleButton) target;
-			VxVmCommon.vup.put("diskViewSdVolumeMap", 
-		                   new Boolean(tb_target.isSelected()));
+			selected = tb_target.isSelected();
 		} 
+		else 
+		{
+			// Nothing to write, so no wait cursor either
+			return;
+		}
 		
 
-		// Reset the wait cursor
-		if (component instanceof VDialog) 
+		// Look the owner up once, so that the window that gets the wait cursor also loses it
+		Component owner = findCursorOwner();
+		setWaitCursor(owner, true);
+		try 
 		{
-			((VDialog) component).setWaitCursor(false);
+			VxVmCommon.vup.put("diskViewSdVolumeMap", new Boolean(selected));
 		} 
-		else if (component instanceof VBaseFrame) 
+		finally 
 		{
-			((VBaseFrame) component).setWaitCursor(false);
+			setWaitCursor(owner, false);
+		}
+	}
+
+	// Returns the component itself or its nearest ancestor that can show a wait cursor, or null.
+	private Component findCursorOwner() 
+	{
+		for (Component c = component; c != null; c = c.getParent()) 
+		{
+			if (c instanceof VDialog || c instanceof VBaseFrame) 
+			{
+				return c;
+			}
+		}
+		return null;
+	}
+
+	private void setWaitCursor(Component owner, boolean wait) 
+	{
+		if (owner instanceof VDialog) 
+		{
+			((VDialog) owner).setWaitCursor(wait);
+		} 
+		else if (owner instanceof VBaseFrame) 
+		{
+			((VBaseFrame) owner).setWaitCursor(wait);
 		}
 	}
 }
